The launch harness can show that a dialog is open, with its title and message, but there is no step to answer it. Once a confirmation or a pick-one list pops up, a scripted run is stuck: it cannot press OK or Cancel or pick an entry, so the screens behind it cannot be reached. Add steps that press the open dialog's positive, negative or neutral button and that pick an item of its list by position. The printed screen should list the dialog's buttons and items, and each step's line should say when a dialog is left open.

The harness builds an intent, starts the app through `Phone`, and then runs the `steps` property one step at a time through a switch on the step name. Every step stands for something a user does: tapping a view by id, typing, opening or ticking a row, going back, following a link, setting the page's progress, failing the page load, or restarting. After each step it prints the step and the class of the top activity. At the end, `describe(phone)` prints the screen, and if `ShadowAlertDialog.getLatestAlertDialog()` is showing it adds one line with the dialog's title and message.

That covers seeing a dialog but not dealing with one. `tap:ID` looks for a view by id, and since it works through the phone it probably searches the activity, not the dialog's window. An AlertDialog's buttons and list live in that separate window, so no step reaches them. Any flow that asks for confirmation, such as deleting a saved connection, or that offers a choice through a list dialog, ends the run at the question. The person scripting the run also has no way to learn from the output which buttons the dialog offers or what its list holds, because only the title and message are printed.

I want two new steps. `dialog:positive`, `dialog:negative` and `dialog:neutral` press that button of the open dialog. `choose:N` picks item N, counting from 0, of the open dialog's list, just as `row:N` counts connections from 0. I am using Android's own button names rather than labels such as OK and Cancel, because the labels come from the app's strings and can change. The role of a button does not change.

The usage comment is where a reader learns the step names, so it has to list both new steps next to the others. Otherwise the feature cannot be found.

I am putting the lookup of the open dialog into one small helper that returns the latest alert dialog only while it is showing, and null otherwise. `describe` already checks for exactly that, so I am moving its check into the helper and calling it from every place that needs a dialog. That gives one meaning of "open dialog" everywhere. A second helper turns "positive", "negative" or "neutral" into `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and throws `IllegalArgumentException` for any other name. That matches how the switch already treats an unknown step.

To press a button I call `getButton` on the dialog and then `performClick`. I considered going through the shadow instead, but a real click passes through the dialog's button handler and so dismisses it the way a user's tap does. The helper should fail loudly in two cases: when no dialog is open, and when the button is missing or not visible. AlertController hides buttons that were given no text, so a visibility check is the right test for whether the button exists. A loud failure is better for a script than quietly doing nothing, because the next lines of output would be misleading.

Choosing an item takes `getListView()` from the open dialog. That returns null when the dialog was built without items, and in that case I throw `IllegalStateException`. An index outside the adapter's count gives `IllegalArgumentException`. The pick itself is `performItemClick` with the item's view, its position and its id from the adapter, which is what the list does when it is touched. AlertController's item listener calls the app's click listener with that position and then dismisses a plain list dialog.

Both new steps end with `phone.settle()`, as the `error` step already does. The button handler posts its work and the app may start an activity in response, so the looper has to run before the next step or the final description looks at the screen. Without that, the printed top activity could still be the one from before the answer.

For the output, the "Dialog:" line stays exactly as it is. Under it I am adding one line for each visible button, named by role, such as "  dialog positive: OK", in the order positive, neutral, negative. For a list dialog I am adding one line per item, such as "  dialog item 0: Work". Those lines tell the script author what can be written after `dialog:` and `choose:`. The per-step line also gains "  [dialog open]" when a dialog is still showing after the step, so it is clear that the next step has to answer it. The rest of that line stays unchanged.

As an example, suppose steps="row:0;dialog:negative" and the row opens a confirmation. Today the second step throws "Unknown step dialog:negative", and nothing after the first step's line is printed for the run. With the new code the first step prints "> row:0  (SomeActivity)  [dialog open]", and the second step presses the negative button, settles, and prints the step without the marker. For "choose:5" on a three-item list dialog, the run stops with "The dialog list has no item 5" instead of clicking something it cannot reach.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog after it is dismissed, so every path has to go through the `isShowing` check. Otherwise a second `dialog:` step would press a stale dialog. `getButton` is only valid once the dialog has been shown, and the `isShowing` check guarantees that too. The `restart` step creates a new `Phone`, but a dialog from the earlier run would fail the `isShowing` test once its window is gone, so it is probably safe. No existing step changes its meaning, and nothing uses the class outside a direct run.

The checks worth running afterwards are: a confirmation answered with each of the three button names, a list dialog with `choose:0` and with an index past the end, and each new step used with no dialog open, where it should throw rather than pass silently.

@@ -25,7 +25,8 @@
  * another app sends (params is the YF_PARAMS extra). Steps, each done as a user would:
  * tap:ID, type:ID=TEXT, row:N (open connection N, from 0), tick:N, back, link:URL (the page goes
  * to URL), progress:N, error (the page fails to load), restart (the app starts anew from the
- * launcher, as after its process ended).
+ * launcher, as after its process ended), dialog:positive|negative|neutral (press that button of the
+ * open dialog), choose:N (pick item N of the open dialog's list, from 0).
  * -Dsaved="NAME|SERVER[|USER|PASSWORD]" is a connection already saved on the phone; with a user and
  * password it is a single sign-on one.
  */
@@ -68,9 +69,12 @@
 			case "progress": shadowOf(phone.webView()).getWebChromeClient().onProgressChanged(phone.webView(), Integer.parseInt(arg)); break;
 			case "error": shadowOf(phone.webView()).getWebViewClient().onReceivedError(phone.webView(), -2, "error", arg); phone.settle(); break;
 			case "restart": phone = new Phone(); phone.launch(Phone.launcherIntent()); break;
+			case "dialog": pressDialog(arg); phone.settle(); break;
+			case "choose": chooseInDialog(Integer.parseInt(arg)); phone.settle(); break;
 			default: throw new IllegalArgumentException("Unknown step " + step);
 			}
-			System.out.println("> " + step.trim() + (phone.top() != null ? "  (" + phone.top().getClass().getSimpleName() + ")" : ""));
+			System.out.println("> " + step.trim() + (phone.top() != null ? "  (" + phone.top().getClass().getSimpleName() + ")" : "")
+				+ (showingDialog() != null ? "  [dialog open]" : ""));
 		}
 		System.out.println("Opened: " + String.join(" -> ", phone.followed));
 		System.out.print(describe(phone));
@@ -86,12 +90,64 @@
 			return out.append("No screen open\n").toString();
 		out.append("Screen: ").append(phone.top().getClass().getSimpleName()).append('\n');
 		describe(phone.top().getWindow().getDecorView(), out);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(" - ").append(shadowOf(dialog).getMessage()).append('\n');
+			for (String name : new String[] { "positive", "neutral", "negative" }) {
+				android.widget.Button button = dialog.getButton(dialogButton(name));
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					out.append("  dialog ").append(name).append(": ").append(button.getText()).append('\n');
+			}
+			ListView list = dialog.getListView();
+			if (list != null && list.getAdapter() != null)
+				for (int i = 0; i < list.getAdapter().getCount(); i++)
+					out.append("  dialog item ").append(i).append(": ").append(list.getAdapter().getItem(i)).append('\n');
+		}
 		if (ShadowToast.getLatestToast() != null)
 			out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		return out.toString();
+	}
+
+	/** The alert dialog on screen, or null when none is showing. */
+	static AlertDialog showingDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Which of a dialog's buttons a step's name means. */
+	private static int dialogButton(String name)
+	{
+		switch (name) {
+		case "positive": return AlertDialog.BUTTON_POSITIVE;
+		case "negative": return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+		default: throw new IllegalArgumentException("Unknown dialog button " + name);
+		}
+	}
+
+	/** Presses a button of the open dialog, as the user's finger would. */
+	private static void pressDialog(String name)
+	{
+		AlertDialog dialog = showingDialog();
+		if (dialog == null)
+			throw new IllegalStateException("No dialog open to press " + name);
+		android.widget.Button button = dialog.getButton(dialogButton(name));
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("The dialog has no " + name + " button");
+		button.performClick();
+	}
+
+	/** Picks an item of the open dialog's list, from 0. */
+	private static void chooseInDialog(int item)
+	{
+		AlertDialog dialog = showingDialog();
+		ListView list = dialog != null ? dialog.getListView() : null;
+		if (list == null || list.getAdapter() == null)
+			throw new IllegalStateException("No dialog list open to choose " + item);
+		if (item < 0 || item >= list.getAdapter().getCount())
+			throw new IllegalArgumentException("The dialog list has no item " + item);
+		list.performItemClick(list.getAdapter().getView(item, null, list), item, list.getAdapter().getItemId(item));
 	}
 
 	private static void describe(View v, StringBuilder out)
